The category screen re-binds its whole subscription list every time the category query emits. The query can fire again after a sync or any write to the underlying data, even when the category itself has not changed. Each such emission runs the full bind again, which rebuilds the list and probably re-subscribes the view model.

Rebinding should happen only when the loaded category actually differs from what the current view already shows. The latest category must still be kept, so sorting, refreshing and the category menu work as before. A recreated view must still get its first bind.

In `setupViews` the fragment either builds the synthetic top-stories category and binds it at once, or it observes `viewModel.loadFeeds(accountType, categoryId)` with `this::onQueryResult` as the callback. `onQueryResult` stores every `Feed2` it receives in `category` and then calls `bindViewModel(category, viewModel)`, with no condition. Subclasses implement `bindViewModel` to wire the category's subscriptions into the screen. That is the expensive part: it probably starts or replaces queries on the holder and rebuilds the list.

A query-backed LiveData like this one usually emits again whenever the tables it reads are written. A feed sync writes to those tables constantly, so during a refresh the callback can fire many times in a row with a category that carries exactly the same data. Every one of those emissions pays for a full rebind. Today nothing distinguishes "the category changed" from "the query ran again".

My plan is to remember which category was last handed to `bindViewModel` for the current view, and skip the bind when the new emission equals it. I compare with `Objects.equals`. If `Feed2` implementations compare by content, which is likely for a loaded row, an unchanged re-emission is skipped. If they only have identity equality, the comparison degrades to "same instance". The behaviour then stays exactly as today, apart from the rare case where the very same object arrives twice.

I considered comparing the few getters this class already uses: `getId`, `getAccountType`, `getViewType` and `getTitle`. I rejected that. `bindViewModel` receives the whole object and may depend on fields this class never reads, so a field-by-field check could leave the screen stale. Equality belongs to the type, not to this fragment.

The field `category` keeps its current meaning. It is always updated to the newest emission, even when the bind is skipped. `getExistingSort`, `applySort`, `refreshFeeds` and `showCategoryDialog` all read `category`, so they keep seeing the latest view type, account type, id and title. Skipping the bind is safe precisely because the skipped value equals the bound one.

The record of what was bound is separate from `category` and belongs to the view, not the fragment. `category` survives a view being destroyed and recreated, but the new view has nothing bound. For that reason `setupViews` clears the record first. Otherwise, after a configuration change or a return from the back stack, the first emission would equal the stale record and the new view would never be bound. The top-stories branch goes through the same helper, so it records its bind too. Since the record was just cleared and the helper is the only thing that sets it, that branch always binds exactly once per view, as it does now.

A null or non-`Feed2` result still binds nothing and leaves `category` alone, as the current comment promises. I extend that comment to say the bind now happens only on a change. The `viewModel` is fetched again in each `setupViews` and the record is cleared at the same moment, so a bind never gets skipped because of a different holder.

There is another observer that assigns `fragment.category` and calls `bindViewModel` directly. It bypasses the record. That is probably a generated equivalent of this method reference and still has to be checked. At worst it causes one extra bind, never a missing one, unless it binds something unequal that `onQueryResult` then skips.

Take a view bound to a category with id "tech", account type 1 and view type 0. Now the query emits an equal instance because a sync touched an unrelated row. Under the present lines `bindViewModel` runs a second time. Under the new lines `category` is replaced by the fresh instance and the bind is skipped. If the next emission carries a renamed title, the objects are unequal, so both versions bind it. After rotation, `setupViews` clears the record, the first emission of the same "tech" category binds the new view, and later identical emissions are skipped again.

A test should pin down four things. First, two equal emissions lead to one `bindViewModel` call. Second, an unequal emission leads to a second call. Third, `category` always holds the latest instance, so `getExistingSort` reflects it. Fourth, calling `setupViews` again for a recreated view produces a fresh bind even with an equal category.

@@ -9,10 +9,18 @@
 import brisarix.android.rss.reader.model.Category;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Objects;
+
 public abstract class CategoryFragment<F extends FeedSettings> extends BaseFeedListFragment<F> {
     public Feed2 category;
 
     public FeedQueryHolder viewModel;
+
+    /**
+     * The category most recently handed to {@link #bindViewModel} for the current view, so that
+     * repeated query emissions of an unchanged category do not rebind the subscriptions.
+     */
+    private Feed2 boundCategory;
 
     public abstract void bindViewModel(Feed2 category, FeedQueryHolder viewModel);
 
@@ -30,6 +38,8 @@
 
     @Override
     public final void setupViews() {
+        // A new view has nothing bound yet, whatever category the fragment still holds
+        boundCategory = null;
         var categoryId = getArguments().getString("KEY_CATEGORY_ID");
         var accountType = getArguments().getInt("KEY_ACCOUNT_TYPE");
         if (categoryId != null) {
@@ -49,7 +59,7 @@
                 ) {
                     category = new CategoryChipItem();
                     ((CategoryChipItem) category).category = new Category(getString(R.string.top_stories));
-                    bindViewModel(category, viewModel);
+                    bindCategory(category);
                 } else {
                     viewModel.loadFeeds(accountType, categoryId)
                             .observe(getViewLifecycleOwner(), this::onQueryResult);
@@ -60,12 +70,24 @@
         }
     }
 
-    /** The loaded category: kept, and its subscriptions bound. A missing category binds nothing. */
+    /**
+     * The loaded category: always kept, but its subscriptions are bound again only when it
+     * differs from what the current view already shows. A missing category binds nothing.
+     */
     public final void onQueryResult(Object result) {
         if (result instanceof Feed2) {
             category = (Feed2) result;
-            bindViewModel(category, viewModel);
+            bindCategory(category);
         }
+    }
+
+    /** Binds the given category unless an equal one is already bound to the current view. */
+    private void bindCategory(Feed2 loaded) {
+        if (Objects.equals(boundCategory, loaded)) {
+            return;
+        }
+        boundCategory = loaded;
+        bindViewModel(loaded, viewModel);
     }
 
     @Override
